The date dialog can be set up entirely in epoch milliseconds: the initial date through setDateMillis and the bounds through setMinDate and setMaxDate. On confirm, though, it only hands back the chosen year, month and day as padded strings. A caller working in milliseconds has to rebuild a timestamp from those strings every time, and it has to remember that the month arrives one-based. Callers should be able to get the confirmed date directly as epoch milliseconds for the start of that day, either instead of the strings or alongside them. Existing string-based listeners must keep working exactly as they do now.

Today onConfirm checks selectedListener, reads year, month and day from the binding's DatePicker, adds one to the zero-based month, pads all three through FormatUtils.padTwoDigits and passes them as strings to OnSelectedListener.onDateSelected. Then it dismisses. That is the only way a result leaves the dialog. On the input side the dialog is more flexible. setDateMillis turns a timestamp into year, month and day through AppDateUtil. setMinDate and setMaxDate pass milliseconds straight to the picker. So a screen that stores dates as longs can preset and bound the dialog in its own units but cannot read the result back in them.

I want a second, optional listener that receives the confirmed date as a long. I will not change the existing interface. The data-binding layer calls onConfirm(view) directly and stores the dialog through setDialog, and existing callers implement OnSelectedListener with three strings. Widening that method's signature would break all of them. A separate interface with its own setter is additive. Either listener, both, or neither can be registered, and the current behaviour with only the string listener stays the same.

Another option is to have callers parse the strings back. That pushes the zero-based versus one-based month shift onto every call site, and it is the exact mistake the comments in this class already warn about three times. Doing the conversion once, inside the dialog, next to the picker that reports the zero-based month, keeps that detail in one place.

I need to decide what "the date as milliseconds" means. The picker holds only a calendar date, so I pick the start of that day in the device's default time zone. That matches the value setMinDate and setMaxDate take, since DatePicker interprets its bounds in the local zone. A helper builds it with java.util.Calendar: getInstance, then clear to zero every field including the time of day, then set(year, month, day). Calendar months are zero-based just like DatePicker.getMonth(), so the helper receives the picker's month unshifted. clear does not reset the calendar's time zone, so the result stays local midnight. The only new import is java.util.Calendar, which is standard library.

An example: the picker shows year 2024, month index 2, day 5. The string listener receives "2024", "03", "05", as it does now. The new listener receives the timestamp of 2024-03-05 00:00 local time. On a device set to UTC that is 1709596800000. In a zone ahead of UTC it is correspondingly earlier. If a caller presets the dialog with setDateMillis using some time in the afternoon of 5 March, they get back midnight of 5 March, not the original instant. That is deliberate, because the dialog only selects a day. AppDateUtil.fromMillis probably also works in the local zone, so a value from the new listener fed back into setDateMillis should land on the same day. That is worth confirming.

onConfirm needs restructuring. The DatePicker lookup moves above both checks so the two listeners read the same picker. The string listener is notified first and the millis listener second, then dismiss runs unconditionally as before. Calling getBinding() when no listener is set is harmless, because the setters already use the binding freely once the dialog exists. With neither listener set, the dialog still just dismisses.

The comments have to follow. The class header says onConfirm passes year, month and day "to the listener as strings". With two listeners that now reads as if strings were the only output, so I reword it to name both. The javadoc on onConfirm says each part passes through padTwoDigits "before the callback". That is still true for the string callback but not for the new one, so I narrow it. The new interface gets a short doc stating local midnight and pointing to the setters that take the same kind of value.

Naming follows the class: OnSelectedMillisListener, a selectedMillisListener field, and setOnSelectedMillisListener returning this so it chains like the other setters. I reuse the method name onDateSelected with a long parameter. Each interface has a single method, so lambdas stay unambiguous.

A test should check three things. A picker initialised through initDate(2024, 2, 5) reports "2024", "03", "05" to the string listener and, under a fixed UTC default zone, 1709596800000 to the millis listener. With both listeners registered, both fire once, in that order, before dismissal. With neither registered, confirm only dismisses. A round trip through setDateMillis with a mid-day timestamp should come back as that day's midnight. A check around a daylight-saving change would confirm that clear() plus set() gives the true local midnight and not a value shifted by an hour.

@@ -2,8 +2,9 @@
  * Wraps the binding's DatePicker in a dialog: callers preset the date, bounds, title and listener
  * through chained setters, and onConfirm reads the picker back. setDate, setDateWithPattern and
  * setDateMillis convert their input through AppDateUtil and all end in initDate, which takes a
- * zero-based month as DatePicker does. onConfirm passes year, month and day to the listener as
- * strings, and it dismisses the dialog even when no listener is set.
+ * zero-based month as DatePicker does. onConfirm passes year, month and day to the string listener
+ * and the same date as epoch milliseconds at local midnight to the millis listener; either, both or
+ * neither may be set, and it dismisses the dialog even when no listener is set.
  */
 package com.evvalia.commonwidget.dailog;
 
@@ -19,13 +20,25 @@
 import com.evvalia.api.utils.FormatUtils;
 import com.evvalia.commonwidget.databinding.DialogSelectedDateBinding;
 
+import java.util.Calendar;
+
 public final class SelectedDateDialog extends BaseBindingDialog<DialogSelectedDateBinding> {
 
 
     private OnSelectedListener selectedListener;
 
+    private OnSelectedMillisListener selectedMillisListener;
+
     public interface OnSelectedListener {
         void onDateSelected(String year, String month, String day);
+    }
+
+    /**
+     * Receives the confirmed date as epoch milliseconds at the start of that day in the device's
+     * default time zone, the same kind of value setDateMillis, setMinDate and setMaxDate take.
+     */
+    public interface OnSelectedMillisListener {
+        void onDateSelected(long dateMillis);
     }
 
     public SelectedDateDialog(@NonNull Activity activity) {
@@ -33,17 +46,25 @@
 
     }
     /**
-     * getMonth() is zero-based, so it is shifted by one; for example, 2 becomes 3. Each part
-     * passes through FormatUtils.padTwoDigits before the callback.
+     * getMonth() is zero-based, so it is shifted by one for the string callback; for example, 2
+     * becomes 3. Each part passes through FormatUtils.padTwoDigits before the string callback.
+     * The millis callback receives the start of the selected day in the default time zone.
      */
     public void onConfirm(View view) {
+        DatePicker datePicker = getBinding().datePicker;
         if (selectedListener != null) {
-            DatePicker datePicker = getBinding().datePicker;
             selectedListener.onDateSelected(
                 FormatUtils.padTwoDigits(datePicker.getYear()),
                 FormatUtils.padTwoDigits(datePicker.getMonth() + 1),
                 FormatUtils.padTwoDigits(datePicker.getDayOfMonth())
             );
+        }
+        if (selectedMillisListener != null) {
+            selectedMillisListener.onDateSelected(toStartOfDayMillis(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth()
+            ));
         }
         dismiss();
     }
@@ -79,6 +100,19 @@
         return this;
     }
 
+    public SelectedDateDialog setOnSelectedMillisListener(OnSelectedMillisListener listener) {
+        selectedMillisListener = listener;
+        return this;
+    }
+
+    private static long toStartOfDayMillis(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar months are zero-based like DatePicker's, so monthOfYear is used as given.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
